When several open sit-n-go rooms share the requested buy-in, a player joins whichever comes first in the group, even if another room is nearly full. Players spread across half-empty tables, and tournaments take longer to start. Joining should fill the busiest matching room first.

The handler goes through the rooms in the sit-n-go group and skips those that are full or whose `tournamentStarted` variable is true. It compares `buyinMin` with the requested `userBuyIn` and stops at the first room that matches. So the choice depends only on group order. If room A has 1 user and room B has 5, and both take a buy-in of 1000, a request for 1000 lands in A today. B could have been filled and started sooner. The class comment and the loop comment both describe this first-match rule.

I keep all the existing filters: not full, not started, exact buy-in. The only change is that a match no longer ends the loop. I record how many users the matching room holds and keep it only if that count beats the best match so far. The comparison is strict, so a tie keeps the earlier room, and group order still decides between equally busy rooms. With one matching room, or with all matches equally empty, the result is the same as today. I also considered sorting the list first. A running maximum is simpler and does not change the list I get from the zone.

The user count comes from `room.getUserList().size()`, which uses the SmartFox room API the handler already relies on. This count probably includes any spectators, which seems acceptable for judging how close a table is to starting. Everything after the loop stays the same: the null check that raises the "cannot find any open tournament room" failure, the entry-fee check against chips, the `buyInAmount` user variable and the `joinRoom` call. The client protocol does not change either. `req_JoinSitngoTourney` still takes `userBuyIn` and still replies with E009 on any failure. The debug trace now runs for every open room rather than stopping at the first match, which is harmless.

In the example, room B with 5 users is now chosen over room A with 1. If A and B both have 3 users, A still wins because it comes first. A test should cover three cases: a busier later room is preferred, a tie falls back to group order, and a busier room with a different buy-in is never chosen.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Joins the first open sit-n-go room whose buyinMin equals the requested buy-in, once chips cover
+ * Joins the open sit-n-go room with the most users whose buyinMin equals the requested buy-in
+ * (ties keep group order), once chips cover
  * the buy-in plus the entry fee. All failures reply E009.
  */
 public class JoinSitNGoTurneyRequestHandler extends BaseClientRequestHandler {
@@ -40,9 +41,11 @@
 			List<Room> roomList = getParentExtension().getParentZone().getRoomListFromGroup(String.valueOf(GameType.SITNGO_TOURNAMENT.getValue()));
 			
 			Room foundRoom = null;
+			int foundRoomUsers = -1;
 			for (Room room : roomList) {
-				// Full rooms and rooms whose tournament has started are skipped. The first match
-				// in group order wins.
+				// Full rooms and rooms whose tournament has started are skipped. Among matching
+				// rooms the one with the most users wins, so tables fill and start sooner; on a
+				// tie the earlier room in group order is kept.
 				if ( (!room.isFull()) && !(room.getVariable("tournamentStarted").getBoolValue())) {
 					// we have room where is still enough place - we can join!
 					int r_buyIn = room.getVariable("buyinMin").getIntValue();
@@ -50,8 +53,11 @@
 					trace(ExtensionLogLevel.DEBUG, log + " found Room:"+room.getName() + "buyIn="+r_buyIn);
 					
 					if (r_buyIn == buyIn) {
-						foundRoom = room;
-						break;
+						int r_users = room.getUserList().size();
+						if (r_users > foundRoomUsers) {
+							foundRoom = room;
+							foundRoomUsers = r_users;
+						}
 					}
 				}
 
